Map labels list the titles in a container group only while it holds at most two nodes; any larger group shrinks to its id and a count. That cut-off is fixed, so a sparse map cannot spell out three or four titles and a crowded one cannot drop titles altogether. Let callers choose the cut-off for each location, with labels staying as they are unless they do.

In getLabel, each container group gets its first character in parentheses, and then the check nodes.size() > 2 decides between two forms: the container id with a count, or the individual titles. The 2 is a bare literal, so the choice between readable titles and a compact count is made once for every map. How many titles fit beside a location depends on how crowded the map is and on the font, and the code that asks for the label is better placed to judge that than this class is.

I want the limit to be a property of the location, held in a field beside customTitleToggle with an initial value of 2, and read where the literal stands now. Passing it as an argument to getLabel is the obvious alternative, but then anything that calls the method without arguments would never benefit from the choice, and there are probably such callers, since that is the only form today. A static setting would force one value on every location, although a busy region and a quiet one may well want different values. Exposing customTitleToggle alone would not do either: it picks between whole label styles and also controls the parenthesised prefix, whereas the need here is only to move the threshold.

Take a group with container id "agent" holding three nodes titled A, B and C. Today 3 > 2 holds, so the group contributes " (a) agent (3); ". With the limit raised to 3 the comparison is 3 > 3, which is false, and the group contributes " (a) A; B; C; ". With the limit left alone the result is the same count form as now. Going the other way, a single node titled A gives " (a) A; " today, and with a limit of 0 the comparison 1 > 0 sends it to the count form, " (a) agent (1); ".

The comparison stays strict, so the limit reads naturally as the largest group whose titles are still listed. Zero therefore means counts only, as long as a group always holds at least one node. A negative value behaves exactly like zero, because any group size exceeds it, so I see no need to reject or clamp it; the setter's comment can say so. The limit has no effect when customTitleToggle is false, since the check sits inside that branch. A label is a plain string, so one fetched earlier does not change when the limit does, and a text graphic already made from it probably has to be rebuilt.

The comment on getLabel says that groups of more than two nodes show a count, which becomes true only of the initial setting, so it has to be reworded. Tests should pin the untouched behaviour at sizes 2 and 3, the same sizes with the limit at 3, and a one-node group with the limit at 0. They should use a single container id, or compare groups separately, because the order of groups is not fixed.

@@ -57,6 +57,11 @@
     private OrgNode regionNode;
     private Envelope env; // overall envelope for all nodes in this location
     private boolean customTitleToggle = true;
+    /**
+     * Size of the largest container group whose titles the label still lists one by one. Larger
+     * groups show only a count.
+     */
+    private int maxListedTitles = 2;
     /**
      * Stays -1 until calculateOMPoly sets POLYGON. Only POINT and POLYGON change the behaviour of
      * isSameLocation and toString.
@@ -327,10 +332,23 @@
             return this.color;
     }
 
+    public int getMaxListedTitles() {
+        return maxListedTitles;
+    }
+
+    /**
+     * Sets how many nodes a container group may hold before the label replaces its titles with a
+     * count. Zero or less makes every group show a count. Labels fetched earlier do not change.
+     */
+    public void setMaxListedTitles(int maxListedTitles) {
+        this.maxListedTitles = maxListedTitles;
+    }
+
     /**
      * For each container id, the label adds the id's first character in parentheses. Groups of
-     * more than two nodes show the id and a count, for example " (a) agent (3); ". Smaller groups
-     * list each title followed by "; ". Groups appear in HashMap order, which is not fixed.
+     * more than maxListedTitles nodes, two unless set otherwise, show the id and a count, for
+     * example " (a) agent (3); ". Smaller groups list each title followed by "; ". Groups appear
+     * in HashMap order, which is not fixed.
      */
     public String getLabel() {
 
@@ -342,7 +360,7 @@
             if (customTitleToggle) {
                 label += " (" + ((containerType.charAt(0)) + ") ");
                 // Show node titles, or only a count when there are many
-                if (nodes.size() > 2) {
+                if (nodes.size() > maxListedTitles) {
                     label += containerType + " (" + nodes.size() + "); ";
                 } else {
                     for (int i = 0; i < nodes.size(); i++) {
